Only the double play of an ad goes through the script's own thread in these tests. Loads, single plays, closing a banner or feed, and sign-in all run on the test's main thread, yet the game makes every one of these calls from its script thread. Also, if a call on that thread throws, the thread just dies and the test can still pass. The suite should cover each ad type, and sign-in, when driven from a separate thread the way the game drives them. Anything thrown there must fail the test, so thread-related breakage cannot slip through.

The helper playTwiceFromScriptThread is the only place the tests leave the main thread. It starts a Thread that calls TTAd.playVedio twice, joins it, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Its comment explains why: the script's calls come from their own thread, so the UI tasks they post pile up before any of them runs. Every other call in the tests is made on the main thread. That covers TTAd.loadVedio for every type, single plays, TTAd.closeBanner, TTAd.closeFeed and Taptap.Login.

Those main-thread calls show their effects at once. The banner container has its child right after loadVedio, with no idle in between. So the wrappers most likely run their UI work in place when they are already on the UI thread, probably through something like runOnUiThread. From any other thread the same work is queued instead. The main-thread tests therefore never exercise the queued path for loads, closes or sign-in, and that path is the one the game actually takes.

The helper has a second weakness. An exception thrown inside the Runnable of a plain Thread goes to the default uncaught-exception handler, the thread ends, and join() returns normally. The test then idles the looper and checks its assertions as if nothing happened. When a test only expects nothing to reach the script, as the unknown-type test does, a throw on the script thread would leave the test green.

I want a general helper that takes any number of calls, runs them in order on one fresh thread, and catches any Throwable from them. After the join it should rethrow that Throwable as an AssertionError with the original as cause, and only then idle the looper. I will name it onScriptThread and make it take Runnable varargs, so each test can write its calls as lambdas in the order the script would make them. playTwiceFromScriptThread stays, with the same comment, and becomes a one-line delegation that passes two play lambdas. The existing reward and interaction tests keep exactly their current behaviour and now also inherit the failure check.

Carrying the failure in an AtomicReference<Throwable> is the simplest choice. It is safe to publish across the join, and it needs only one new import from the standard library. I considered installing an uncaught-exception handler on the thread instead. A catch inside the Runnable is more direct and cannot race with join. The AssertionError(String, Throwable) constructor keeps the original stack trace visible.

I will not move the existing tests onto the script thread. They pin the direct main-thread path, which is still legitimate and still reachable. Instead I add a script-thread twin for each test that makes these calls, with the splash, login, reward and interaction twins placed next to the tests they mirror and the banner, feed and unknown-type twins at the end of the class, and each twin asserts only what its main-thread twin already shows about the same inputs. That keeps the new expectations grounded in what the suite already establishes about these wrappers.

For the splash, the launch splash has to be skipped first, because it occupies the container at start. After a tap the container has 0 children. Loading "0,1080,1920" from the script thread and idling should bring it back to 1 child. The existing splash test says only the refusal reaches the script, so a good splash load sends nothing, and the twin checks that scripts() is an empty list.

For sign-in, Taptap.Login called from the script thread should still send tapLoginCallback(0), and the kept token's JSON should still have scope public_profile. The second half of the existing login test, which re-inits with an empty section, is about configuration rather than threads, so I leave it out of the twin.

The reward twin needs some care about ordering. Loading and playing in one batch would queue the play behind a load whose result may arrive asynchronously, and nothing in the suite says that works. The existing test loads first and plays afterwards, so I do the same. One script-thread batch loads "0,1080,1920", and then playTwiceFromScriptThread("reward") runs. The expected script log is the same six entries the current test records before its refusals: ttLoadRewardVideoAd(0), ttLoadRewardVideoAd(1), then show, complete, rewardVerify with true, 1 and "reward", then close.

For interaction, the load "700,3,600,400,600,400" from the script thread should leave GetInteractionSize at 2 and send only ttLoadInteractionAd(0). Plays send nothing, as the current final log shows. The twin then repeats the existing sequence: two queued plays bring the cache to 1, and one more script-thread play brings it to 0. The shown dialogs are read through ShadowDialog the same way as before and must be "700 #0", "700 #1" and "700 #2". I keep the three-play split the existing test uses rather than queueing three plays at once, because how a third queued play interacts with the pending ad is not pinned anywhere.

Banner and feed follow the same pattern, with one script-thread batch per step so that each visibility check sits after its own idle. For the banner, loading "0,1,600,90,600,90" gives ExpressContainer one child. A play makes it VISIBLE, closeBanner makes it GONE, and the log is just ttLoadBannerAd(0,1). For the feed, loading "0,1,600,300" gives FeedContainer one child, play and closeFeed toggle visibility the same way, and the log is just ttLoadFeedAd(0,3). The unknown "video" type, loaded and played from the script thread, must still leave scripts() empty. With the new helper, that assertion is only reached if neither call threw.

Two examples show the difference. Take TTAd.loadVedio("video", "0,1,600,300") run through the old thread pattern. If it threw, the thread would die, join would return, and the empty-log assertion would pass. Through onScriptThread, the same throw becomes an AssertionError reading "script call failed", with the original exception as its cause. For a healthy load, loadVedio("banner", "0,1,600,90,600,90") on the script thread followed by the helper's idle leaves ExpressContainer with 1 child and the log ["ttLoadBannerAd(0,1)"]. That matches the main-thread test exactly, but it is now reached through the queued path.

The new tests declare throws Exception, matching the existing tests that use the helper, since join can throw InterruptedException. Nothing outside this test class calls these private helpers, so changing how playTwiceFromScriptThread is built has no effect elsewhere. No existing assertion is dropped or weakened. The only import needed is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import uSDK.apis.taptap.Taptap;
 import uSDK.apis.ttad.TTAd;
@@ -73,17 +74,35 @@
     }
 
     /**
+     * Makes the given calls in order on one thread of their own, as the game's scripts do, then
+     * runs the main-thread tasks they queued. Anything a call throws fails the test here, instead
+     * of ending the script thread unseen.
+     */
+    private static void onScriptThread(Runnable... calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        script.start();
+        script.join();
+        if (failure.get() != null) {
+            throw new AssertionError("script call failed", failure.get());
+        }
+        // Queued main-thread tasks run only here, after the script thread has made every call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The game's scripts call from their own thread, so both UI tasks are queued before either runs.
      */
     private static void playTwiceFromScriptThread(String adType) throws InterruptedException {
-        Thread script = new Thread(() -> {
-            TTAd.playVedio(adType);
-            TTAd.playVedio(adType);
-        });
-        script.start();
-        script.join();
-        // Queued main-thread tasks run only here, after the script thread has made both calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        onScriptThread(() -> TTAd.playVedio(adType), () -> TTAd.playVedio(adType));
     }
 
     @Test
@@ -112,6 +131,18 @@
     }
 
     @Test
+    public void splashLoadedFromScriptThreadGoesIntoSplashContainer() throws Exception {
+        ViewGroup splash = splashContainer();
+        splash.getChildAt(0).performClick();
+        assertEquals(0, splash.getChildCount());
+        // A splash loaded from the script's thread lands in the launch splash's container once the
+        // queued tasks run, and a good load sends nothing to the script.
+        onScriptThread(() -> TTAd.loadVedio("splash", "0,1080,1920"));
+        assertEquals(1, splash.getChildCount());
+        assertEquals(new ArrayList<String>(), scripts());
+    }
+
+    @Test
     public void loginSendsResultAndKeepsToken() throws Exception {
         Taptap.Login();
         // The sign-in gives 0 to the script and keeps the token, whose JSON holds the permissions
@@ -125,6 +156,14 @@
         Taptap.Login();
         assertEquals(Arrays.asList("tapLoginCallback(0)", "tapLoginCallback(-1)"), scripts());
         assertEquals("", Taptap.getAccessToken());
+    }
+
+    @Test
+    public void loginFromScriptThreadSendsResultAndKeepsToken() throws Exception {
+        // Signing in from the script's thread gives the same result and keeps the same token.
+        onScriptThread(() -> Taptap.Login());
+        assertEquals(Arrays.asList("tapLoginCallback(0)"), scripts());
+        assertEquals("public_profile", new JSONObject(Taptap.getAccessToken()).getString("scope"));
     }
 
     @Test
@@ -148,6 +187,20 @@
     }
 
     @Test
+    public void rewardLoadedFromScriptThreadPlaysOnce() throws Exception {
+        // Loaded and then played from the script's thread, the reward events still arrive once.
+        onScriptThread(() -> TTAd.loadVedio("reward", "0,1080,1920"));
+        playTwiceFromScriptThread("reward");
+        assertEquals(Arrays.asList(
+                "ttLoadRewardVideoAd(0)",
+                "ttLoadRewardVideoAd(1)",
+                "ttRewardAdInteraction(\"show\")",
+                "ttRewardAdInteraction(\"complete\")",
+                "ttRewardAdInteraction(\"rewardVerify\",true,1,\"reward\")",
+                "ttRewardAdInteraction(\"close\")"), scripts());
+    }
+
+    @Test
     public void interactionPlaysPendingThenCachedOldestFirst() throws Exception {
         // Three ads come back, #0 to #2, but only two of them are counted as cached.
         TTAd.loadVedio("interaction", "700,3,600,400,600,400");
@@ -173,6 +226,23 @@
     }
 
     @Test
+    public void interactionFromScriptThreadPlaysOldestFirst() throws Exception {
+        // Loading from the script's thread caches the same two ads and sends the same result.
+        onScriptThread(() -> TTAd.loadVedio("interaction", "700,3,600,400,600,400"));
+        assertEquals(2, TTAd.GetInteractionSize());
+        assertEquals(Arrays.asList("ttLoadInteractionAd(0)"), scripts());
+        playTwiceFromScriptThread("interaction");
+        assertEquals(1, TTAd.GetInteractionSize());
+        onScriptThread(() -> TTAd.playVedio("interaction"));
+        assertEquals(0, TTAd.GetInteractionSize());
+        List<CharSequence> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getContentDescription());
+        }
+        assertEquals(Arrays.asList("700 #0", "700 #1", "700 #2"), shown);
+    }
+
+    @Test
     public void bannerLoadsIntoItsContainerAndShowsUntilClosed() {
         ViewGroup banner = container("ExpressContainer");
         // The banner view is placed in the container at load; playing shows the container and
@@ -207,4 +277,37 @@
         TTAd.playVedio("video");
         assertEquals(new ArrayList<String>(), scripts());
     }
+
+    @Test
+    public void bannerFromScriptThreadShowsUntilClosed() throws Exception {
+        ViewGroup banner = container("ExpressContainer");
+        // Each step is made from the script's thread, and its view work is done once the queued
+        // tasks run.
+        onScriptThread(() -> TTAd.loadVedio("banner", "0,1,600,90,600,90"));
+        assertEquals(1, banner.getChildCount());
+        onScriptThread(() -> TTAd.playVedio("banner"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        onScriptThread(() -> TTAd.closeBanner());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Arrays.asList("ttLoadBannerAd(0,1)"), scripts());
+    }
+
+    @Test
+    public void feedFromScriptThreadShowsUntilClosed() throws Exception {
+        ViewGroup feed = container("FeedContainer");
+        onScriptThread(() -> TTAd.loadVedio("feed", "0,1,600,300"));
+        assertEquals(1, feed.getChildCount());
+        onScriptThread(() -> TTAd.playVedio("feed"));
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        onScriptThread(() -> TTAd.closeFeed());
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(Arrays.asList("ttLoadFeedAd(0,3)"), scripts());
+    }
+
+    @Test
+    public void unknownAdTypeFromScriptThreadSendsNothing() throws Exception {
+        // Neither call may throw on the script's thread, and neither reaches the script.
+        onScriptThread(() -> TTAd.loadVedio("video", "0,1,600,300"), () -> TTAd.playVedio("video"));
+        assertEquals(new ArrayList<String>(), scripts());
+    }
 }
